The image-rule tests spell out the same things over and over: raw JSON parameters for delete and discard, the save-and-end-event transaction in two places, the save of a plain bill that has no image record, and per-bill pairs of "no record" and "no image" checks with hand-typed image numbers. This makes each test hard to read and easy to get subtly wrong when a case is added. The tests should read at the level of the operation being exercised. Every check that exists today must stay at least as strict, and a missing record in the discard test should fail with a clear message rather than crash.

The test class drives the image business rule the way the operation engine does, through two helpers, `operate` for save and submit and `after` for delete and discard. Around those helpers, though, each test repeats the same setup and assertion moves by hand, and that repetition is what I want to remove.

The clearest case is the parameter text. Save and submit go through `create(operation, isAsyn)`, which builds the full field mapping. Delete and discard do not. They pass literals such as "{\"operation\":\"3\",\"isasyn\":\"1\"}" and "{\"operation\":\"5\"}" straight into `after`. The delete literal appears twice in one test and once more with isasyn 2 in the next, and the discard literal appears twice. A reader has to parse escaped JSON to learn which operation a line exercises, and a typo in one copy would quietly turn a delete into something else. I want two small builders beside `create`: one for delete that takes the isasyn code and one for discard. Both must produce exactly the same strings as today. For example, delete with "2" must still give {"operation":"3","isasyn":"2"}, so the rule receives the same parameter.

The second duplication is the transaction in which the engine saves bills and fires the rule's end event. `operate` opens `TX.required()`, calls `SaveServiceHelper.save` and then `endOperationTransaction`. The rollback test repeats that block and adds `tx.markRollback()`. I want one helper that takes the action and a rollback flag and marks the rollback only when asked. `operate` passes false and the rollback test passes true. That keeps the order of save, end event and rollback exactly as now.

`operate` and `after` also both start by building the action and calling `onPreparePropertys` on it. I want that pair in one helper that returns the prepared action. The rollback test is the exception. It builds its action with plain `action(...)` and never prepares properties. I will leave it that way, because preparing there would change what the test exercises.

Two delete tests need a bill that exists in the database but has no image record. Each one does `bill(...)` and then `SaveServiceHelper.save(new DynamicObject[]{plain})`. I want a helper that saves a bill directly, outside the rule, and returns it. The comment in the first of those tests already calls it "the plain bill", so the helper's name and comment can say the same thing.

The assertions repeat the most. The delete tests pair `assertNull(record(x))` with `assertNull(ImageStore.get("BXFY-…"))` for each bill. The discard test repeats `assertEquals("5", record(x).getString("imagestate"))`, and the rollback test checks both the record and the image for `fresh`. The image numbers are typed by hand, although the setup comment states the rule that produces them: prefix BX before the bill number. I want a helper that derives the expected number from the bill's own `billno` and three varargs checks: no record, no image, and discarded. A bill created as "FY-301" then gives "BXFY-301", the same key the test looks up today. Because the number is derived from the bill, a copy-paste mismatch between the bill and the key it is checked against can no longer happen.

I chose varargs helpers over one combined "gone" check. The tests mix the facts differently. The discard test expects the record to stay with state 5 while the image goes. The delete tests expect both to go. Separate checks keep each test's claim explicit.

The positive checks stay literal. These are `assertEquals("BXFY-001", imageNumberOf(bill))` and the similar ones in the save and submit tests. They are where the prefix rule is actually verified. Deriving the expected value there would make the test repeat the rule's own logic and prove nothing. The derived number is used only where the test asserts that something is absent.

The polling loop in the discard test needs care. Today it waits up to 50 × 100 ms while either "BXFY-402" or "BXFY-403" is still in the store, then asserts both are null. I want a helper that polls while any of the given bills still has an image, with the same bounds. It uses `Arrays.stream`, and `Arrays` is already imported. The test still runs the null assertions afterwards. The single-bill discard of `one` must not go through the poll. The comment says that case acts at once, so its image check stays immediate. Routing it through the poll would loosen the test.

The discard helper also tightens one thing. Today, if the record were missing, `record(first).getString(...)` would throw a NullPointerException instead of failing an assertion. The helper first asserts that the record is not null, with the bill number as the message, and then compares the state to "5". The other helpers also pass the bill number or image number as the message. A failure in a multi-bill check then names which bill broke, which the inline asserts did not.

Two concrete runs show the behaviour is unchanged. In the delete-several test, `after(delete("2"), first, second, plain)` sends the same {"operation":"3","isasyn":"2"} parameter as before. `assertNoImage(first, second)` then looks up "BXFY-301" and "BXFY-302", the same keys the two literal asserts used. In the rollback test, `saveAndEnd(action, true, bills)` saves `saved` and `fresh`, fires the end event and marks the rollback. That is the same sequence as the inline block, so `assertNotNull(record(fresh))` right after it still holds. After `rollbackOperation`, `assertNoRecord(fresh)` and `assertNoImage(fresh)` check the record and "BXFY-502" exactly as before.

Two edge cases need checking. A helper called with an empty list of bills would assert nothing, but every call site passes at least one bill. The derived image number depends on `billno` being set on the in-memory object, and `bill(...)` always sets it, so the lookup key is always defined.

Apart from the new helpers, a few other places change. The comment above the poll moves into the helper, which now states the 5-second bound. The discard test keeps its `throws InterruptedException` clause because the poll helper declares it. No production code is touched and no check is removed. The only behaviours that differ are clearer failure messages and an assertion failure in place of an NPE when a discard record is missing.

@@ -102,15 +102,14 @@
     void deleteOneBillDeletesItsRecordAndTellsTheImageSystem() {
         DynamicObject bill = bill("FY-201");
         operate(create("1", "1"), bill);
-        DynamicObject plain = bill("FY-202");
-        SaveServiceHelper.save(new DynamicObject[]{plain});
+        DynamicObject plain = savedWithoutImage("FY-202");
 
         // The plain bill has no image record; its delete runs first, and the numbered bill's
         // delete must still remove the record and the image.
-        after("{\"operation\":\"3\",\"isasyn\":\"1\"}", plain);
-        after("{\"operation\":\"3\",\"isasyn\":\"1\"}", bill);
-        assertNull(record(bill));
-        assertNull(ImageStore.get("BXFY-201"));
+        after(delete("1"), plain);
+        after(delete("1"), bill);
+        assertNoRecord(bill);
+        assertNoImage(bill);
     }
 
     @Test
@@ -119,18 +118,15 @@
         DynamicObject second = bill("FY-302");
         operate(create("1", "1"), first);
         operate(create("1", "1"), second);
-        DynamicObject plain = bill("FY-303");
-        SaveServiceHelper.save(new DynamicObject[]{plain});
+        DynamicObject plain = savedWithoutImage("FY-303");
         int acked = MQFactory.get().getAckedIds().size();
 
         // The selection mixes numbered bills with one that has no record; the queue still acks one
         // message and writes no error row.
-        after("{\"operation\":\"3\",\"isasyn\":\"2\"}", first, second, plain);
+        after(delete("2"), first, second, plain);
         assertEquals(acked + 1, MQFactory.get().getAckedIds().size());
-        assertNull(record(first));
-        assertNull(record(second));
-        assertNull(ImageStore.get("BXFY-301"));
-        assertNull(ImageStore.get("BXFY-302"));
+        assertNoRecord(first, second);
+        assertNoImage(first, second);
         assertEquals(0, QueryServiceHelper.query("bas_imageerrorinfo", "id", new QFilter[0]).size());
     }
 
@@ -145,20 +141,16 @@
 
         // A single discard acts at once: the record state turns to 5 and the image is gone when
         // the call returns.
-        after("{\"operation\":\"5\"}", one);
-        assertEquals("5", record(one).getString("imagestate"));
-        assertNull(ImageStore.get("BXFY-401"));
-
-        after("{\"operation\":\"5\"}", first, second);
-        assertEquals("5", record(first).getString("imagestate"));
-        assertEquals("5", record(second).getString("imagestate"));
-        // The two-bill discard finishes the image side later, so the store is polled for up to 5
-        // seconds (50 × 100 ms).
-        for (int i = 0; i < 50 && (ImageStore.get("BXFY-402") != null || ImageStore.get("BXFY-403") != null); i++) {
-            Thread.sleep(100);
-        }
-        assertNull(ImageStore.get("BXFY-402"));
-        assertNull(ImageStore.get("BXFY-403"));
+        after(discard(), one);
+        assertDiscarded(one);
+        assertNoImage(one);
+
+        after(discard(), first, second);
+        assertDiscarded(first, second);
+        // The two-bill discard finishes the image side later, so the store is polled before the
+        // images are checked.
+        awaitNoImage(first, second);
+        assertNoImage(first, second);
     }
 
     @Test
@@ -168,11 +160,7 @@
         DynamicObject fresh = bill("FY-502");
         ImageServiceOpAction action = action(create("1", "1"));
         DynamicObject[] bills = {saved, fresh};
-        try (TXHandle tx = TX.required()) {
-            SaveServiceHelper.save(bills);
-            action.endOperationTransaction(new EndOperationTransactionArgs("save", bills));
-            tx.markRollback();
-        }
+        saveAndEnd(action, true, bills);
         // The record made for fresh outlives the rolled-back transaction, which is why
         // rollbackOperation has to remove it.
         assertNotNull(record(fresh));
@@ -181,8 +169,8 @@
         // Only fresh is marked as not from the database; saved keeps its record, so the rollback
         // acts only on bills that were new.
         action.rollbackOperation(new RollbackOperationArgs("save", bills));
-        assertNull(record(fresh));
-        assertNull(ImageStore.get("BXFY-502"));
+        assertNoRecord(fresh);
+        assertNoImage(fresh);
         assertNotNull(record(saved));
     }
 
@@ -195,6 +183,16 @@
                 + "\"raiser\":\"\",\"company\":\"company\",\"department\":\"\",\"heterogeneid\":\"\",\"isasyn\":\"" + isAsyn + "\"}";
     }
 
+    /** Delete parameter: operation code 3 with the given isasyn code and no field mapping. */
+    private static String delete(String isAsyn) {
+        return "{\"operation\":\"3\",\"isasyn\":\"" + isAsyn + "\"}";
+    }
+
+    /** Discard parameter: operation code 5 alone. */
+    private static String discard() {
+        return "{\"operation\":\"5\"}";
+    }
+
     private static ImageServiceOpAction action(String parameter) {
         OpBizRule rule = new OpBizRule();
         rule.setParameter(parameter);
@@ -205,19 +203,32 @@
 
     /** The operation engine's save or submit: properties prepared, the bills written and the rule's end event in one transaction, then the after event. */
     private static void operate(String parameter, DynamicObject... bills) {
+        ImageServiceOpAction action = prepared(parameter);
+        saveAndEnd(action, false, bills);
+        action.afterExecuteOperationTransaction(new AfterOperationArgs("save", bills));
+    }
+
+    /** The rule as the operation engine hands it over: built from the parameter, properties prepared. */
+    private static ImageServiceOpAction prepared(String parameter) {
         ImageServiceOpAction action = action(parameter);
         action.onPreparePropertys(new PreparePropertysEventArgs());
+        return action;
+    }
+
+    /** Writes the bills and fires the rule's end event in one transaction, rolled back when asked. */
+    private static void saveAndEnd(ImageServiceOpAction action, boolean rollback, DynamicObject... bills) {
         try (TXHandle tx = TX.required()) {
             SaveServiceHelper.save(bills);
             action.endOperationTransaction(new EndOperationTransactionArgs("save", bills));
-        }
-        action.afterExecuteOperationTransaction(new AfterOperationArgs("save", bills));
+            if (rollback) {
+                tx.markRollback();
+            }
+        }
     }
 
     /** The operation engine's delete or discard: the rule acts after the operation's transaction. */
     private static void after(String parameter, DynamicObject... bills) {
-        ImageServiceOpAction action = action(parameter);
-        action.onPreparePropertys(new PreparePropertysEventArgs());
+        ImageServiceOpAction action = prepared(parameter);
         action.endOperationTransaction(new EndOperationTransactionArgs("delete", bills));
         action.afterExecuteOperationTransaction(new AfterOperationArgs("delete", bills));
     }
@@ -230,6 +241,13 @@
         return bill;
     }
 
+    /** A plain bill: saved directly, outside the rule, so it has no image record. */
+    private DynamicObject savedWithoutImage(String billNo) {
+        DynamicObject bill = bill(billNo);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
     private static String imageNumberOf(DynamicObject bill) {
         // Reloads from the database so the check sees what the rule wrote, not the in-memory bill.
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), BILL).getString("imagenumber");
@@ -241,4 +259,37 @@
                 new QFilter[]{new QFilter("billid", "=", bill.getString("id"))});
     }
 
+    /** The image number the strategy gives a bill: its prefix BX before the bill number. */
+    private static String expectedImageNumber(DynamicObject bill) {
+        return "BX" + bill.getString("billno");
+    }
+
+    private static void assertNoRecord(DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            assertNull(record(bill), bill.getString("billno"));
+        }
+    }
+
+    private static void assertNoImage(DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            assertNull(ImageStore.get(expectedImageNumber(bill)), expectedImageNumber(bill));
+        }
+    }
+
+    /** Each bill keeps its image record, with the state turned to 5. */
+    private static void assertDiscarded(DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            DynamicObject record = record(bill);
+            assertNotNull(record, bill.getString("billno"));
+            assertEquals("5", record.getString("imagestate"), bill.getString("billno"));
+        }
+    }
+
+    /** Polls the store for up to 5 seconds (50 × 100 ms) until none of the bills' images remain. */
+    private static void awaitNoImage(DynamicObject... bills) throws InterruptedException {
+        for (int i = 0; i < 50 && Arrays.stream(bills).anyMatch(bill -> ImageStore.get(expectedImageNumber(bill)) != null); i++) {
+            Thread.sleep(100);
+        }
+    }
+
 }
